A listener can only follow a flag after a separate plain registration. Asking for a flag first fails with a NullPointerException when there are no listeners, and is silently ignored when there are others. Registering again also wipes the flags already followed.

Please let a listener subscribe just by asking for a flag, with the usual immediate send of matching configurations. Such a listener should be gone once its last flag is removed, while one that registered plainly stays. Registering again should keep existing flags, and removing a flag from an unknown listener should do nothing, so clients need not care about call order.

The service keeps its listeners in a RemoteCallbackList, and each listener's broadcast cookie is a plain set of flags. Plain registration puts the listener in with an empty HashSet. The overload that takes a flag never registers anything: it walks the list, looks for an item with the same binder, and adds the flag to that item's cookie. So following a flag takes two calls in a fixed order, and nothing tells the client when it gets that order wrong while other listeners are registered.

What happens on the wrong order depends on who else is there. The field callbackList is null until somebody registers, which is why onComplete checks it and why plain registration creates the list. The flag overload has no such step and goes straight to callbackList.beginBroadcast(). With no listeners at all, asking for flag "a" throws a NullPointerException. With one unrelated listener registered, size is 1, the binder comparison fails, the loop ends, and the call returns as if it had worked. The second outcome is worse, because the client waits for configurations that never arrive.

There is a related trap in registering twice. The platform list is keyed by binder, so a second register for the same callback replaces the cookie. Plain registration always passes a new HashSet, so a listener following "a" that registers again ends up following nothing, and the next onComplete has no flags to look up for it. If a flag request is to count as a registration, this must go as well: a client that asks for "a" and then registers plainly would otherwise lose "a" at once.

The smallest answer would be to create the list when it is null and register the callback inside the flag overload. That covers the way in but not the way out. Removing a flag today leaves the listener registered whatever remains, which suits a listener that registered on its own account. A listener that only ever spoke in flags would stay behind with an empty set, holding a slot in every broadcast, unless its client also made the plain unregister call. That is the same two-step awkwardness moved to the other end.

So the cookie has to hold one more fact than the flags: whether the listener registered plainly. I make the cookie a small private class, Subscription, with the flag set and a standalone boolean. Deciding from the flags alone is not possible, since an empty set looks the same for both kinds of listener. A second collection of flag-only binders beside the list would work, but the platform drops dead callbacks from the list by itself, and a parallel set would then need its own cleanup. In the cookie, the fact lives and dies with the listener.

Two helpers carry the lookup. findSubscription does one pass over the list and returns the matching cookie, or null when there is no list or no match. obtainSubscription calls it and, when nothing is found, creates the list if needed and registers a fresh Subscription. Both rely on the caller holding BROADCAST_LOCK, which every caller does. The comparison stays on asBinder() identity, for the reason the existing comment gives about proxies.

Plain registration then becomes obtainSubscription followed by setting standalone to true. A new listener still starts with no flags, so it still receives nothing from onComplete until it adds one. A known listener keeps its cookie. A listener that first came in with a flag and later registers plainly is promoted to standalone, and from then on losing its last flag does not remove it. The flag overload never sets standalone back to false, so the order of the two calls stops mattering.

In the flag overload the immediate send keeps its meaning: it looks up only the newly added flag and calls onConfigChanged when there is something to send. It also still happens when the flag was already present, as the current code does not test for that either. An exception from onConfigChanged still reaches the caller, and the flag still stays in the set in that case. For a listener that was just added this way it means the listener stays registered too, which matches how the flag is treated.

One ordering detail does shift. Today the send runs inside the broadcast pass, with a finally block to close it. In the new shape the pass belongs to findSubscription and is finished before anything is sent, so that finally moves into the helper with the pass. The send remains under BROADCAST_LOCK. I see this as a small gain: a callback that calls back into the service on the same thread would no longer meet an open pass, and the list allows only one at a time.

For removal, findSubscription returning null means there is nothing to do, so removing a flag when no listener exists becomes harmless instead of throwing. That matches what already happens for an unknown listener when others are registered. Set.remove reports whether the flag was there, so the log line is still written only for a real removal. After that, a subscription that is not standalone and has no flags left is handed to the single-argument unregisterCallback. The monitor is reentrant, so nesting is safe, and the class comment says the list is dropped with the last listener, so going through that method should keep the rule in one place.

Take a client that sends "a", then "b", with no other listener present. Today the first call throws. With the new code the first call creates the list and a subscription with flags [a] and standalone false, and sends the configurations for "a" if there are any; the second makes the set hold a and b and sends those for "b". Removing "a" leaves [b] and the listener in place. Removing "b" empties the set and the listener goes.

Now a client that registers plainly, adds "a", then registers plainly again. Today the cookie goes from empty to [a] and back to empty, so the next onComplete has nothing for it. With the new code it goes from empty to [a] and stays [a]. If it then removes "a", the set is empty but standalone is true, so it remains registered exactly as a plain listener does today. In onComplete only the source of the set changes: the flags are read out of the Subscription and passed on as a raw Set as before.

There are two behaviour changes a client could notice, apart from the failures going away. One that used plain registration as a way of clearing its flags would no longer get that; removing the flags or unregistering fully is the clear way to do it. One that asks for a flag after it has unregistered now becomes a listener again, where before it was ignored or got an exception. Whether any client does either probably needs a quick check. LoggerImpl only checks that the service is registered and builds an Intent for it, and neither depends on any of this.

Tests should pin the state after each sequence rather than the helpers. I would cover a flag request on an empty service, and one made while an unrelated listener is present, each followed by onComplete reaching the new listener. Then removal of the last flag for a flag-only listener against a plainly registered one, a second plain registration that keeps its flags, and a flag removal with no listeners at all. A callback that throws during the immediate send is worth one more case, checking that the exception surfaces and that a later onComplete still runs its pass.

@@ -1,7 +1,9 @@
 /*
  * Bound service that hands out a process-sync binder: remote callers post Messages to a
  * LogHandler, read the uid, and register IConfigChangeCallback listeners whose broadcast cookie is
- * a set of flags. When onComplete is called, each listener gets the configurations that
+ * a Subscription with a set of flags. A listener registers either plainly or just by asking for a
+ * flag; in the second case it leaves again with its last flag. When onComplete is called, each
+ * listener gets the configurations that
  * LogConfigurationController returns for its own flags. Every access to the RemoteCallbackList
  * runs under BROADCAST_LOCK, because the list allows only one beginBroadcast/finishBroadcast pass
  * at a time. The list itself is created on first registration and dropped when the last listener
@@ -73,7 +75,7 @@
         synchronized (BROADCAST_LOCK){
             if (callbackList == null) return;
             // beginBroadcast returns the live callback count and holds the list until
-            // finishBroadcast; each item's cookie is that listener's flag set.
+            // finishBroadcast; each item's cookie is that listener's Subscription.
             int size = callbackList.beginBroadcast();
             int i = 0;
             while (i < size){
@@ -82,7 +84,7 @@
                     // Only listeners with non-empty matching configs are notified, and an
                     // exception from one listener is swallowed so the others are still served.
                     configs = LogConfigurationController.getLogsByFlags(
-                            (Set) callbackList.getBroadcastCookie(i)
+                            (Set) ((Subscription) callbackList.getBroadcastCookie(i)).flags
                     );
                     if (configs != null && !configs.isEmpty()){
                         try {
@@ -97,6 +99,57 @@
         }
     }
 
+    /**
+     * Broadcast cookie of one listener. Guarded by BROADCAST_LOCK.
+     */
+    private static final class Subscription
+    {
+        final Set<String> flags = new HashSet<>();
+
+        /**
+         * True once the listener has registered plainly, so it stays even without any flag.
+         */
+        boolean standalone;
+    }
+
+    /**
+     * Returns the subscription of a listener, or null when it is not registered. Call it with
+     * BROADCAST_LOCK held and no broadcast pass open.
+     */
+    private Subscription findSubscription(IConfigChangeCallback callback)
+    {
+        if (callbackList == null) return null;
+        int size = callbackList.beginBroadcast();
+        try {
+            for (int i = 0; i < size; i++)
+            {
+                // Listeners are matched by binder identity, because two proxy objects for the
+                // same remote callback need not be equal.
+                if (callbackList.getBroadcastItem(i).asBinder() == callback.asBinder())
+                    return (Subscription) callbackList.getBroadcastCookie(i);
+            }
+            return null;
+        } finally {
+            // Another beginBroadcast cannot start before this pass is finished.
+            callbackList.finishBroadcast();
+        }
+    }
+
+    /**
+     * Like findSubscription, but registers an unknown listener with no flags yet.
+     */
+    private Subscription obtainSubscription(IConfigChangeCallback callback)
+    {
+        Subscription subscription = findSubscription(callback);
+        if (subscription == null)
+        {
+            if (callbackList == null) callbackList = new RemoteCallbackList<>();
+            subscription = new Subscription();
+            callbackList.register(callback, subscription);
+        }
+        return subscription;
+    }
+
     private final class ConfigBinder
             extends IProcessSyncInterface.Stub
     {
@@ -121,13 +174,9 @@
         {
             synchronized (BROADCAST_LOCK)
             {
-                if (callbackList == null)
-                {
-                    callbackList = new RemoteCallbackList<>();
-                }
-                // Starts with an empty flag set, so onComplete sends this listener nothing until
-                // the two-argument overload adds a flag.
-                callbackList.register(callback, new HashSet());
+                // A new listener starts with an empty flag set, so onComplete sends it nothing until
+                // the two-argument overload adds a flag. A known listener keeps its flags.
+                obtainSubscription(callback).standalone = true;
                 if (StatsLog.isEnabled())
                 {
                     // An empty begin/finish pair is used only to read the registered count.
@@ -166,35 +215,18 @@
         @SuppressWarnings("unchecked")
         public final void registerCallback(IConfigChangeCallback callback,String flag) throws RemoteException{
             synchronized (BROADCAST_LOCK){
-                int size = callbackList.beginBroadcast();
-                try {
-                    int i = 0;
-                    while (i < size) {
-                        IConfigChangeCallback item = callbackList.getBroadcastItem(i);
-                        // Listeners are matched by binder identity, because two proxy objects for
-                        // the same remote callback need not be equal.
-                        if (item.asBinder() == callback.asBinder())
-                        {
-                            Set flags = (Set) callbackList.getBroadcastCookie(i);
-                            flags.add(flag);
-                            if (StatsLog.isEnabled())
-                                StatsLog.logInfo("CFGListener", "addCallbackFocusFlag: flag list : " + flags);
-                            // Sends only the configs for the newly added flag right away, so the
-                            // listener does not wait for the next onComplete.
-                            HashSet newFlags = new HashSet();
-                            newFlags.add(flag);
-                            Map configs = LogConfigurationController.getLogsByFlags(((Set) newFlags));
-                            if ((configs != null) && (!configs.isEmpty())) {
-                                callback.onConfigChanged(configs);
-                            }
-                            break;
-                        }
-                        ++i;
-                    }
-                } finally {
-                    // finally makes sure finishBroadcast runs even when onConfigChanged throws,
-                    // since another beginBroadcast cannot start before it.
-                    callbackList.finishBroadcast();
+                // Asking for a flag is enough to register a listener that is not known yet.
+                Set<String> flags = obtainSubscription(callback).flags;
+                flags.add(flag);
+                if (StatsLog.isEnabled())
+                    StatsLog.logInfo("CFGListener", "addCallbackFocusFlag: flag list : " + flags);
+                // Sends only the configs for the newly added flag right away, so the listener does
+                // not wait for the next onComplete.
+                HashSet newFlags = new HashSet();
+                newFlags.add(flag);
+                Map configs = LogConfigurationController.getLogsByFlags(((Set) newFlags));
+                if ((configs != null) && (!configs.isEmpty())) {
+                    callback.onConfigChanged(configs);
                 }
             }
         }
@@ -205,24 +237,17 @@
         {
             synchronized (BROADCAST_LOCK)
             {
-                int i = callbackList.beginBroadcast();
-                for (int j = 0; j < i; j++)
+                Subscription subscription = findSubscription(callback);
+                // An unknown listener, or a flag the listener never had, changes nothing.
+                if (subscription == null || !subscription.flags.remove(flag)) return;
+                if (StatsLog.isEnabled())
+                    StatsLog.logInfo("CFGListener", "removeCallbackFocusFlag: flag list : " + subscription.flags);
+                // A listener that only came in with a flag leaves with its last one; a plainly
+                // registered listener stays.
+                if (!subscription.standalone && subscription.flags.isEmpty())
                 {
-                    IConfigChangeCallback item = callbackList.getBroadcastItem(j);
-                    if (item.asBinder() != callback.asBinder()) continue;
-                    Set flags = (Set) callbackList.getBroadcastCookie(j);
-                    // Removing a flag the listener never had does nothing, and the listener stays
-                    // registered either way.
-                    if ((flags != null) && (flags.contains(flag)))
-                    {
-                        flags.remove(flag);
-                        if (StatsLog.isEnabled())
-                            StatsLog.logInfo("CFGListener", "removeCallbackFocusFlag: flag list : " + flags);
-                    }
-                    break;
-                }
-
-                callbackList.finishBroadcast();
+                    unregisterCallback(callback);
+                }
             }
         }
 
